Vault sync, backup export and backup import can all run at the same time on the same notes, and nothing makes one wait for another. If two syncs overlap, the busy indicator goes off when the first one ends. A sync that finishes after its folder was forgotten or replaced still reports on that folder.

These jobs should run one at a time, in the order requested, and show as busy while they wait. A repeated request for a folder already queued or syncing should not start a second sync. Results for a folder no longer chosen should not appear. Message wording stays unchanged.

The three long jobs here are the vault sync, the backup export and the backup import. Each one runs in its own coroutine: it raises a busy flag, does its work inside runCatching, publishes a line of text and lowers the flag. Taken alone, each is sound. The trouble is that they know nothing of one another, although all three receive the same kind of argument, the app's database, and at least the sync and the import exist to put notes into it.

The overlap is easy to reach. There is one flag for the vault and another for backups, so even a screen that disables its buttons while busy probably disables only the matching pair. Someone can start a sync and then pick a backup file to import, and both then work on the notes together. How Vault.sync and Backup.import behave when interleaved is a matter for those two, and I should not have to depend on it. Two jobs that both decide what is new by looking at what is already there are poor candidates for running side by side.

The flags have a flaw of their own. They are plain booleans that every run sets to true at the start and false at the end. With two syncs under way, the first to finish writes false while the second is still working, and the screen says nothing is happening. The same holds for an export and an import started close together, since they share _backupBusy. A flag shared by several runs has to reflect whether any of them is left, not which one ended last.

The third gap is the late message. Forgetting the vault clears the stored URI and the message, but a sync that is already running carries on and assigns _vaultResult when it is done. Suppose it adds two notes and writes one file back. Under the present lines the user forgets the folder, sees the message area go empty, and a moment later reads "Added 2, wrote 1 back" about a folder the app no longer has. Replacing one folder with another has the same effect, with the old folder's result standing in for the new one's.

I want one rule that covers all of this: a single turn that the three jobs share. A coroutine Mutex fits, because waiting on it suspends and does not block, it hands itself over in the order the waiters arrived, and withLock releases it whether the work ends normally, throws or is cancelled. It also comes from the coroutines library that this class already relies on for its flows and launches, so nothing new enters the project.

I considered cancelling a running sync when its folder is forgotten or replaced. That would free the turn sooner, but it would stop Vault.sync at an arbitrary point, possibly halfway through writing files back to the user's folder. I do not know that it tolerates that, and the benefit is only a few moments of waiting. Letting it finish and withholding its message is the gentler choice. The comment on forgetting the vault should say so, because the folder may still be written to briefly after the user lets it go.

Refusing a job outright while another runs is the other obvious option. It suits a second sync of the same folder but not the rest: a user who picks a file to import has made a deliberate choice through a picker, and dropping it silently would look like a fault. So exports and imports always queue, and only a sync request that duplicates one already waiting or running is let go. The cost is that a note written after the running sync has passed it may wait for the next sync, which I accept because the alternative is a second full pass whose "Nothing new — already up to date" would probably replace the useful message from the first.

To recognise duplicates I keep the set of folder URIs whose sync is pending. Adding to a set already reports whether the entry was new, so the check and the registration are one step. The vault flag then follows from whether the set is empty. For backups there is no notion of a duplicate, so a simple count does the same service. Both are touched only from viewModelScope, which runs on the main thread, so neither needs locking of its own.

A sync has to ask twice whether its folder is still the chosen one. The first check comes once it gets its turn: if folder B was picked and then dropped while a long import held things up, there is no reason to read B at all. The second comes after the work, before publishing. In the example above the stored value is then the empty string, it differs from the URI the sync began with, and _vaultResult stays null. If the folder is unchanged, the message is "Added 2, wrote 1 back" just as today.

Changing folders mid-sync works out as well. With A running and B chosen, the set holds both. A completes, finds that B is current, and says nothing; removing A leaves the set non-empty, so the busy flag stays true. B takes its turn, publishes its own result, and only then does the flag drop. Under the present lines the flag would fall as soon as either one finished, and whichever ended last would own the message. If the user goes back to A while A is still running, the new request is treated as a duplicate and the running sync speaks for it, since A is the current folder again.

The flags should go up when a job is requested, not when it gets its turn. An import that sits behind a sync would otherwise appear to have been ignored. The visible difference is that backupBusy can now be true while the import is still waiting for its turn, which is the honest state: the import is accepted and not finished. Lowering it belongs in a finally block, so that a job cancelled while waiting, which runCatching never sees, cannot leave a count or a set entry behind.

Export and import now share their whole frame of counting, waiting and publishing, so I give them one private helper that takes the work as a suspending block returning the text. Each keeps its own runCatching and fold, and with them its exact wording, including "Everything in that file is already here" for an empty import. A failed export still reads "Could not save the backup: " followed by the exception's message. The comment there that credits fold with clearing the flag stops being true and has to change.

The sync body would become hard to follow if the long when expression stayed nested inside a lock, a try and two conditions. I move the wording into a function of its own that takes a Vault.Result and returns the line. The branches and their order stay as they are: an error wins, then the up-to-date case when touched and conflicts are both zero, then the counts. A result with only one conflict still begins with "1 changed in both places", because the separator is appended only when some text precedes it.

Nothing changes for callers in terms of signatures. The settings screen hands picked URIs to the export and import functions and calls syncVault with no arguments, and all of that still compiles and means the same thing. Tests should pin down the ordering with a sync held open: an import requested then must set backupBusy at once but not start its work. They should also check that a second sync of the same folder runs nothing, that vaultBusy stays true between two different folders, that forgetting the folder mid-sync leaves the message null, and that a failing job still passes the turn on.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's settings screen state and turns user actions into writes to the shared settings
  * store held by NotesApp. Stored preferences are exposed as StateFlows that start with fixed
- * defaults until the store emits. Vault sync and backup import/export run in viewModelScope. Each
- * sets its own busy flag, then publishes a one-line result message that stays until the matching
- * clear function sets it back to null. Enabling biometric unlock goes through the system prompt
+ * defaults until the store emits. Vault sync and backup import/export run in viewModelScope, one at
+ * a time and in the order asked for. Each sets its own busy flag, also while it waits, then
+ * publishes a one-line result message that stays until the matching clear function sets it back to
+ * null; a sync whose folder is no longer the chosen one publishes nothing.
+ * Enabling biometric unlock goes through the system prompt
  * first, and the setting is stored only after it succeeds.
  */
 package com.ixranex.nothingnotes.ui.settings
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -80,6 +84,23 @@
     private val _backupBusy = MutableStateFlow(false)
     val backupBusy: StateFlow<Boolean> = _backupBusy
 
+    /**
+     * Held by whichever sync, export or import is at work, so that no two of them use the database
+     * at once. Those that wait get it in the order they asked.
+     */
+    private val transferTurn = Mutex()
+
+    /**
+     * The folder URI of every sync that is waiting or running. Like [pendingBackups] it is touched
+     * only from viewModelScope, which stays on the main thread, so it needs no lock.
+     */
+    private val pendingSyncs = mutableSetOf<String>()
+
+    /**
+     * How many exports and imports are waiting or running.
+     */
+    private var pendingBackups = 0
+
     fun setGesture(gesture: Gesture, action: GestureAction) {
         viewModelScope.launch { settings.setGestureAction(gesture, action) }
     }
@@ -100,7 +121,9 @@
     }
 
     /**
-     * Only the stored URI and the message are cleared; the folder itself is left alone.
+     * Only the stored URI and the message are cleared; the folder itself is left alone. A sync that
+     * is already running is left to finish, since stopping it could cut a file write short, but its
+     * message is not shown.
      */
     fun forgetVault() {
         viewModelScope.launch {
@@ -117,52 +140,87 @@
             // With no folder chosen it returns before touching the busy flag and leaves the
             // previous message as it is.
             if (uri.isBlank()) return@launch
+            // add returns false when a sync of this folder is already waiting or running; its
+            // message answers this request as well.
+            if (!pendingSyncs.add(uri)) return@launch
             _vaultBusy.value = true
-            // Any exception becomes a Result carrying only an error text, so a failed sync shows a
-            // message instead of ending the coroutine.
-            val r = runCatching { Vault.sync(app, db, Uri.parse(uri)) }
-                .getOrElse { Vault.Result(error = it.message ?: "could not read the folder") }
-            _vaultResult.value = when {
-                r.error != null -> "Could not read that folder: ${r.error}"
-                // A sync counts as up to date only when nothing was touched and there were no
-                // conflicts.
-                r.touched == 0 && r.conflicts == 0 -> "Nothing new — already up to date"
-                else -> {
-                    // For example, added 2, updated 0 and written 1 gives "Added 2, wrote 1 back";
-                    // parts with a count of zero are left out.
-                    val did = buildList {
-                        if (r.added > 0) add("added ${r.added}")
-                        if (r.updated > 0) add("updated ${r.updated} from the folder")
-                        if (r.written > 0) add("wrote ${r.written} back")
-                    }.joinToString(", ").replaceFirstChar { it.uppercase() }
-                    buildString {
-                        append(did)
-                        if (r.conflicts > 0) {
-                            // The ". " separator is added only when some counts were reported, so
-                            // a conflicts-only result begins directly with the number.
-                            if (isNotEmpty()) append(". ")
-                            append("${r.conflicts} changed in both places — your version was saved beside each file as “(from phone)”, nothing was overwritten")
+            try {
+                transferTurn.withLock {
+                    // The folder may have been forgotten or replaced while this sync waited.
+                    if (settings.vaultUri.first() == uri) {
+                        // Any exception becomes a Result carrying only an error text, so a failed
+                        // sync shows a message instead of ending the coroutine.
+                        val r = runCatching { Vault.sync(app, db, Uri.parse(uri)) }
+                            .getOrElse { Vault.Result(error = it.message ?: "could not read the folder") }
+                        // The same may have happened while it ran; its message is then stale.
+                        if (settings.vaultUri.first() == uri) {
+                            _vaultResult.value = vaultMessage(r)
                         }
                     }
                 }
+            } finally {
+                // A sync of another folder may still be waiting, and then the flag stays up.
+                pendingSyncs.remove(uri)
+                _vaultBusy.value = pendingSyncs.isNotEmpty()
             }
-            _vaultBusy.value = false
+        }
+    }
+
+    /**
+     * The one line shown for a finished sync.
+     */
+    private fun vaultMessage(r: Vault.Result): String = when {
+        r.error != null -> "Could not read that folder: ${r.error}"
+        // A sync counts as up to date only when nothing was touched and there were no conflicts.
+        r.touched == 0 && r.conflicts == 0 -> "Nothing new — already up to date"
+        else -> {
+            // For example, added 2, updated 0 and written 1 gives "Added 2, wrote 1 back"; parts
+            // with a count of zero are left out.
+            val did = buildList {
+                if (r.added > 0) add("added ${r.added}")
+                if (r.updated > 0) add("updated ${r.updated} from the folder")
+                if (r.written > 0) add("wrote ${r.written} back")
+            }.joinToString(", ").replaceFirstChar { it.uppercase() }
+            buildString {
+                append(did)
+                if (r.conflicts > 0) {
+                    // The ". " separator is added only when some counts were reported, so a
+                    // conflicts-only result begins directly with the number.
+                    if (isNotEmpty()) append(". ")
+                    append("${r.conflicts} changed in both places — your version was saved beside each file as “(from phone)”, nothing was overwritten")
+                }
+            }
         }
     }
 
     fun clearBackupResult() { _backupResult.value = null }
 
+    /**
+     * Runs [work] when its turn comes and publishes the line it returns. The busy flag is up from
+     * the request on and drops only when no other export or import is left.
+     */
+    private fun runBackup(work: suspend () -> String) {
+        viewModelScope.launch {
+            pendingBackups++
+            _backupBusy.value = true
+            try {
+                _backupResult.value = transferTurn.withLock { work() }
+            } finally {
+                pendingBackups--
+                _backupBusy.value = pendingBackups > 0
+            }
+        }
+    }
+
     fun exportTo(target: Uri) {
         val app = getApplication<Application>()
         val db = (app as NotesApp).database
-        viewModelScope.launch {
-            _backupBusy.value = true
+        runBackup {
             // fold turns success into a summary of counts and failure into the exception's
-            // message, so the busy flag is always cleared afterwards.
-            _backupResult.value = runCatching { Backup.export(app, db, target) }
+            // message, so there is a line to show either way.
+            runCatching { Backup.export(app, db, target) }
                 .fold({ "Saved ${it.notes} notes, ${it.folders} folders, ${it.lists} lists" },
                     { "Could not save the backup: ${it.message}" })
-            _backupBusy.value = false
         }
     }
 
@@ -170,9 +228,8 @@
     fun importFrom(source: Uri) {
         val app = getApplication<Application>()
         val db = (app as NotesApp).database
-        viewModelScope.launch {
-            _backupBusy.value = true
-            _backupResult.value = runCatching { Backup.import(app, db, source) }
+        runBackup {
+            runCatching { Backup.import(app, db, source) }
                 .fold({
                     // An empty import result gets its own message, so that case never shows a line
                     // of zero counts.
@@ -180,7 +237,6 @@
                     else "Added ${it.notes} notes, ${it.folders} folders, ${it.lists} lists"
                 },
                     { "Could not read that file: ${it.message}" })
-            _backupBusy.value = false
         }
     }
 
